The slide-back animation only understands views pinned to the left or right edge. A view that is centred horizontally, such as a centred dialog or sheet, is treated as right-anchored. It scales about its right edge, so it drifts sideways during the gesture. It also grows or shrinks depending on which edge the swipe starts from, even though it has no side of its own. Centred views should shrink symmetrically about their middle, the same way for either swipe edge. Their children should stay proportioned as they do today. Left, right and other gravities must behave exactly as before.

Today `applySlideProgress` resolves the gravity against the layout direction and masks it with `& 3`. It then treats a result of 3 as `gravityLeft` and everything else as right-anchored. For `Gravity.CENTER_HORIZONTAL`, which is 1, the mask leaves 1, so a centred view lands in the right-anchored branch. Its pivot becomes `width`, and `sameSide` becomes `leftEdge == false`. A swipe from the right edge therefore makes a centred view grow by `edgeDistance / width`. A swipe from the left makes it shrink by `maxOffsetX / width`. In both cases the right edge stays fixed and the left edge moves.

The cause is that the method only models two anchors, left and right, and has no notion of a horizontal middle. I want a third anchor. The view stays centred by pivoting on `width / 2`. Because it has no side, no swipe edge counts as `sameSide`, so it always takes the shrinking branch.

To detect centring I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare the result with `Gravity.CENTER_HORIZONTAL`. I must not disturb the existing classification. The old code counted anything whose low two bits were both set as left, which includes `FILL_HORIZONTAL` (7). So for the non-centred case I keep the `(horizontalGravity & 3) == 3` test on the masked value, which gives the same answer as the old `& 3` in every case. LEFT stays left, RIGHT (5) and a gravity with no horizontal bits (0) stay right-anchored, and FILL stays left. Only CENTER_HORIZONTAL changes meaning, and that is the point of the task. START and END still resolve through `getAbsoluteGravity` as before.

The parent pivot moves into a small static helper, `resolvePivotX`, because the child loop now needs the same value. The child pivot deserves a closer look. The current expression places each child's pivot, in parent coordinates, at `width` when `gravityLeft` and at 0 otherwise. That is the mirror of the parent's own pivot. Writing this as `(width - pivotX) - childAt.getLeft()` reproduces both existing cases. For left, it gives `width - left`, which equals the old `(width - right) + childWidth`. For right, it gives `-left`. For a centred parent it puts the child pivot at `width / 2`, the parent's middle. So one expression covers all three anchors, and I don't need a third branch that could drift from the others. The child value gets its own name, `childPivotX`, since `pivotX` now holds the parent's.

The counter-scaling needs no new logic. Since `sameSide` is always false for a centred view, `childScaleX` is 1, and `childScaleY` is `scaleX / scaleY`. The child's net scale is then `scaleX` in both directions, as it already is in the opposite-side case.

Take a worked example with width 300, `maxOffsetX` 60, `edgeDistance` 30 and interpolation 1. With CENTER_HORIZONTAL and a right-edge swipe, the current code computes an offset of 0.1 and a scaleX of 1.1 about x = 300. The left edge moves out to -30 and the right edge stays put. With the new lines, offset is -0.2 and scaleX is 0.8 about x = 150, so the edges land at 30 and 270. A left-edge swipe gives exactly the same result. A child at left 50 gets pivotX 100, which lands at the parent's x = 150. For LEFT gravity, the pivot is still 0 and a same-side swipe still gives scaleX 1.1 with a child scale of 0.9. For a child at left 50 and right 250, the pivot is 250 under both the old and the new formula.

The end listener resets the view by passing progress 0 with the same edge and gravity. For a centred view that gives offset 0, scale 1 and a middle pivot. That is a clean rest state, so the listener needs no change. The class header comment and the comments on gravity, the parent pivot, the offset example and the child pivot all describe only two anchors. I am rewriting each of them so none stays false.

A test should check the following. CENTER_HORIZONTAL yields pivot `width / 2` and the same scales for both swipe edges, and child pivots equal `width / 2 - left`. LEFT, RIGHT, FILL_HORIZONTAL, no horizontal gravity, and START under RTL give the same pivots and scales as before. Plain CENTER gravity, which includes the horizontal-centre bits, also takes the centred path.

@@ -1,8 +1,9 @@
 /*
- * Scales a view anchored to its left or right side as back progress advances. The view grows when
- * the swipe edge matches that side and shrinks otherwise. Its direct children are counter-scaled
- * to keep their proportions. SlideBackEndListener returns the view to rest by calling
- * applySlideProgress with 0.
+ * Scales a view anchored to its left or right side, or centred horizontally, as back progress
+ * advances. A side-anchored view grows when the swipe edge matches that side and shrinks
+ * otherwise; a centred view always shrinks symmetrically about its middle, whichever edge the
+ * swipe starts from. Its direct children are counter-scaled to keep their proportions.
+ * SlideBackEndListener returns the view to rest by calling applySlideProgress with 0.
  */
 package ui.backanim;
 
@@ -30,18 +31,23 @@
     public final void applySlideProgress(float progress, boolean leftEdge, int gravity) {
         float interpolation = this.interpolator.getInterpolation(progress);
         View view = this.view;
-        // Gravity is resolved against the layout direction and only its horizontal bits are kept;
-        // a result of 3 counts as gravityLeft.
-        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & 3;
-        boolean gravityLeft = absoluteGravity == 3;
-        boolean sameSide = leftEdge == gravityLeft;
+        // Gravity is resolved against the layout direction and only its horizontal bits are kept.
+        // CENTER_HORIZONTAL counts as gravityCenter; otherwise a value whose low two bits are both
+        // set (LEFT, FILL_HORIZONTAL) counts as gravityLeft and anything else as right-anchored.
+        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean gravityCenter = horizontalGravity == Gravity.CENTER_HORIZONTAL;
+        boolean gravityLeft = !gravityCenter && (horizontalGravity & 3) == 3;
+        // A centred view has no side of its own, so no swipe edge ever matches it.
+        boolean sameSide = !gravityCenter && leftEdge == gravityLeft;
         int width = view.getWidth();
         int height = view.getHeight();
         if (((float) width) > 0.0f && ((float) height) > 0.0f) {
-            // The pivot sits on the anchored edge, so scaling keeps that edge in place.
-            view.setPivotX(gravityLeft ? 0.0f : (float) width);
+            // The pivot sits on the anchored edge, so scaling keeps that edge in place; a centred
+            // view pivots on its middle so both edges move in by the same amount.
+            float pivotX = resolvePivotX(width, gravityLeft, gravityCenter);
+            view.setPivotX(pivotX);
             // Same side: width 300, edgeDistance 30 and t 1 give offset 0.1 and scaleX 1.1;
-            // opposite side with maxOffsetX 60 gives offset -0.2 and scaleX 0.8.
+            // opposite side or centred with maxOffsetX 60 gives offset -0.2 and scaleX 0.8.
             float offset = MathUtils.lerp(0.0f, sameSide ? this.edgeDistance / width : -(this.maxOffsetX / width), interpolation);
             float scaleX = offset + 1.0f;
             float scaleY = 1.0f - MathUtils.lerp(0.0f, this.scaleDistance / height, interpolation);
@@ -52,10 +58,11 @@
                     ViewGroup viewGroup = (ViewGroup) view;
                     for (int i = 0; i < viewGroup.getChildCount(); i++) {
                         View childAt = viewGroup.getChildAt(i);
-                        // In parent coordinates this pivot lands at x = width when gravityLeft and
-                        // at x = 0 otherwise, the edge opposite the parent's own pivot.
-                        float pivotX = gravityLeft ? (width - childAt.getRight()) + childAt.getWidth() : -childAt.getLeft();
-                        childAt.setPivotX(pivotX);
+                        // In parent coordinates this pivot lands at x = width - pivotX, the mirror
+                        // of the parent's own pivot: width when gravityLeft, 0 when right-anchored
+                        // and width / 2 when centred.
+                        float childPivotX = (width - pivotX) - childAt.getLeft();
+                        childAt.setPivotX(childPivotX);
                         childAt.setPivotY(-childAt.getTop());
                         float childScaleX = sameSide ? 1.0f - offset : 1.0f;
                         // The child's net scale is scaleX·childScaleX in both directions, which
@@ -70,4 +77,11 @@
             }
         }
     }
+
+    private static float resolvePivotX(int width, boolean gravityLeft, boolean gravityCenter) {
+        if (gravityCenter) {
+            return width / 2.0f;
+        }
+        return gravityLeft ? 0.0f : (float) width;
+    }
 }
